Only one confirmation prompt in the menu tests is ever cancelled: the left menu's new-game prompt. The right menu's prompts for an unlocked level and for saving rules are only ever confirmed. Nothing pins that Cancel on those two prompts starts no game, keeps the level, and leaves the running game's rules and target alone. A regression there would let a stray tap abandon the current game unnoticed.

Please cover Cancel on both right-menu prompts. Every cancelled prompt should also be checked to leave no visible alert, as the locked-level case already checks.

The suite reaches each alert through alert(), which returns the first visible CGHelperAlert among the menu parent scene's children, or null. Cancellation appears in two places. In newGameAsksWithTheHandsMessageAndOkRestartsAtTheLevel, tapping "cancel" is followed only by assertSame(first, game()). In aLockedLevelTellsWhyAndStartsNothing, the same tap is followed by assertNull(alert()) and then assertSame(before, game()). So the two cancel paths check different things. Only the locked-level one proves that the alert really went away.

The right menu has two prompts that can start a game. One comes from tapping an unlocked level such as "mediumLevelButton". The other comes from "saveButton" in the rules tab. anUnlockedLevelAsksAndOkStartsAGameAtThatLevel and saveAsksAndOkStartsAGameWithTheRulesWhichAreKept only press the alert's "button", so the Cancel branch of both prompts goes untested. That branch matters most to a player. It is the "no, keep my game" answer, and if it ever started a game anyway the player would lose a match in progress.

I want one way to cancel a prompt that always applies the stronger check. I'll add a private cancel() helper beside alert(). It taps the visible alert's "cancel" and then asserts that alert() is null. Both existing cancel sites will use it. For the locked level this only folds two lines into one call. For the new-game prompt it adds the "no visible alert remains" check that was missing. The existing assertSame checks stay where they are, so nothing is loosened. I prefer this over repeating the pair of lines in each test, because the new tests would then depend on every author remembering the second line.

The first new test sets up the unlocked-level case. It saves a level-1 win, the same way the OK test unlocks Medium, and takes the game before opening the level menu. It taps "mediumLevelButton", checks the message "Start a new game at level Medium?", and calls cancel(). It then checks that the game object is the same one and that its level is still 1. I leave out any check on the level buttons' states after the cancel. Whether Medium stays NORMAL or flashes SELECTED is a display detail I would only be guessing at.

The second new test covers save. The menu-right field seems to survive a cancel: the left-menu test closes its menu by hand after cancelling. I also know from targetPointsCycleThroughElevenToFiftyOneAndAreDroppedUnsaved that switching tabs rebuilds the rules view from the game. The test steps the target once, to 21, toggles "reBelloButton", taps "saveButton", expects "Start a new game at level Easy?", and cancels. It then asserts the same game object, a target still at 11, and a rules value whose RE_BELLO bit is clear. I test the bit with & instead of comparing the whole rules value with a literal, because the default value is not something these tests show. After switching to "levelButton" and back to "rulesButton", the label should read "11", reBello should be NORMAL, and Save should be hidden.

Here is an example of what changes. Under the present lines, a cancel that hid the alert but left a second visible alert behind would still pass the new-game test, because only game identity is checked. With cancel(), alert() returns that second alert and assertNull fails. In the save case, say a future change applied the rules on any answer. Today that goes unnoticed. With the new test, game() would be a new object and the points would read 21, so assertSame fails first.

One edge needs care. cancel() calls tap, which runs the clock for 0.5 s, so the alert has had its half second to hide before alert() is read again. This is the same timing the locked-level test already relies on. The comparisons use assertEquals with an int literal against the getters, which works whether they return int or long. All the names these tests rely on already appear in the file. That covers the alert's "cancel", the rules buttons, "pointLabel", "saveButton", "menuRight" and the tab buttons "levelButton" and "rulesButton". No new import is needed.

No other file is affected. The static get and endMatchView used by the sibling test classes stay exactly as they are, and cancel() is private.

@@ -86,7 +86,7 @@
         SPGame first = game();
         tap(left(null, "playMenu"), "singlePlayerButton");
         assertEquals("Start a new game at level Easy?", message());
-        tap(alert(), "cancel");
+        cancel();
         assertSame(first, game());
         tap(get(SPMenuManager.getInstance(), "bottomBar"), "leftButton");
         // Plays until the first hand is over, then waits for a full three-card hand and a ready
@@ -275,9 +275,21 @@
         // A locked level's alert has no OK button, only cancel; once it is cancelled, no visible
         // alert remains.
         assertNull(get(alert(), "button"));
-        tap(alert(), "cancel");
-        assertNull(alert());
+        cancel();
         assertSame(before, game());
+    }
+
+    @Test
+    public void anUnlockedLevelCancelledKeepsTheGameAtItsLevel() {
+        start();
+        // Medium is unlocked as in the OK case, but the prompt is cancelled this time.
+        SPStatsManager.getInstance().saveGameStats(true, 12, 1);
+        SPGame before = game();
+        tap(right(null, "levelMenu"), "mediumLevelButton");
+        assertEquals("Start a new game at level Medium?", message());
+        cancel();
+        assertSame(before, game());
+        assertEquals(1, game().getLevel());
     }
 
     @Test
@@ -371,6 +383,29 @@
         assertEquals(ButtonState.SELECTED, state(rules, "reBelloButton"));
         assertEquals(ButtonState.NORMAL, state(rules, "napolaButton"));
         assertEquals(ButtonState.SELECTED, state(rules, "scopaAssiButton"));
+        assertFalse(MenusTest.<Entity>get(rules, "saveButton").isVisible());
+    }
+
+    @Test
+    public void saveCancelledKeepsTheGameAndDropsTheRules() {
+        start();
+        SPGame before = game();
+        Object rules = right("rulesButton", "rulesMenu");
+        tap(rules, "pointsButton");
+        tap(rules, "reBelloButton");
+        tap(rules, "saveButton");
+        assertEquals("Start a new game at level Easy?", message());
+        cancel();
+        // No game starts, so the running game keeps its target and never takes the rule.
+        assertSame(before, game());
+        assertEquals(11, game().getPoints());
+        assertEquals(0, game().getRules() & SPGameManager.GameRules.RE_BELLO.value);
+        // Switching tabs rebuilds the rules view from the game, so the unsaved values are gone.
+        Object menu = get(SPMenuManager.getInstance(), "menuRight");
+        tap(menu, "levelButton");
+        tap(menu, "rulesButton");
+        assertEquals("11", text(get(rules, "pointLabel")));
+        assertEquals(ButtonState.NORMAL, state(rules, "reBelloButton"));
         assertFalse(MenusTest.<Entity>get(rules, "saveButton").isVisible());
     }
 
@@ -594,6 +629,12 @@
         return get(alert(), "message");
     }
 
+    private void cancel() {
+        // Taps the visible alert's cancel; once it has run, no visible alert may remain.
+        tap(alert(), "cancel");
+        assertNull(alert());
+    }
+
     private static ButtonState state(Object owner, String button) {
         return MenusTest.<CGHelperButton>get(owner, button).getState();
     }
